After the percentage dialog closes, a caller can only read a number. It cannot tell whether the user confirmed that number with OK or backed out. The two can look identical: a rejected entry leaves 0 behind, just like a deliberately chosen 0. Callers should be able to ask whether the last showing ended with an accepted value. The percentages they read today must stay the same.

The dialog's only result is totalPercentage, read through getTotalPercentage. The OK path either posts the invalid-percentage message, sets the value to 0 and returns with the dialog still open, or it calls dispose. Neither branch records which way things went, so the number has to stand for both the value and the user's decision, and it cannot do both. The filter dialog seeds this one with its current value and reads getTotalPercentage back, so it is a caller that would benefit from knowing the difference.

Suppose a caller seeds 40, the user enters 120 and presses OK. The message appears and totalPercentage becomes 0. If the user then gives up, the caller probably reads 0, since backing out should have no reason to touch the value. A user who really picks 0 and presses OK also yields 0. Under the present lines these are indistinguishable. With the new lines the numbers are the same, but isValueAccepted answers false in the first case and true in the second. An entry of 75.5 confirmed with OK still gives 75.5, now together with true.

I considered signalling a cancel through the number itself, with NaN or a negative value, but existing callers use the returned double directly and would start showing nonsense. Putting the seeded value back after a rejected entry would hide the 0, yet it would change what callers receive and still not reveal whether the user agreed. A separate boolean beside the value leaves every current result alone and lets callers adopt it when they want to.

The flag becomes true in exactly one place, the branch that accepts the value, and it has to be set before dispose, because closing a modal dialog lets the waiting caller carry on. Resetting it in every path that closes without acceptance would be fragile: the title bar is another way out besides the Cancel button. I clear it in setVisible instead, whenever the dialog is about to be shown. That must come before the call to super, which blocks for a modal dialog. While the dialog is open the flag is then false until OK accepts a value, so the rejection branch needs only a comment. Hiding the dialog does not touch the flag, so the answer survives until the next showing. Code that opens the dialog through the deprecated show method would bypass the reset, which matters only when the same instance is reused; whether anyone does that still has to be checked.

A test should pin down that a fresh dialog answers false, that OK with 75.5 gives true and 75.5, and that OK with 120 followed by closing gives false and 0. It should also accept a value, show the same instance again and close it without OK, expecting false, since that is the case a forgotten reset would break.

@@ -31,6 +31,8 @@
 	JButton okButton;
 	JButton cancelButton;
 	public double totalPercentage ;
+	// True only after OK has accepted a value; cleared each time the dialog is shown.
+	private boolean valueAccepted;
 	Registry r = Registry.getRegistry(this);
 	GridBagLayout gridBag = new GridBagLayout();
 
@@ -60,10 +62,13 @@
         		{
         			MessageBox.post(r.getString("INVALID_SYNTAX_FOR_PERCENTAGE"), r.getString("percentageChooserdialog.TITLE"), 1);  
         			totalPercentage = 0;
+        			// The dialog stays open and valueAccepted is still false.
         			return;
         		}
         		else 
         		{
+        			// Set before closing, because a modal caller continues once the dialog is gone.
+        			valueAccepted = true;
         			dispose();
         		}
             }
@@ -93,6 +98,28 @@
 	}
 	// end getTotalPercentage
 	
+	/*
+	 * Tells whether the last showing of the dialog ended with OK and a valid value. It is false
+	 * after Cancel or the window's close button, also when a rejected entry has left
+	 * totalPercentage at 0.
+	 */
+	public boolean isValueAccepted() 
+	{
+		return valueAccepted;
+	}
+	// end isValueAccepted
+	
+	public void setVisible(boolean visible) 
+	{
+		// Cleared before the call below, which blocks until a modal dialog is closed.
+		if(visible)
+		{
+			valueAccepted = false;
+		}
+		super.setVisible(visible);
+	}
+	// end setVisible
+	
 	public void setTotalPercentage(double totalPercentage) 
 	{
 		this.totalPercentage = totalPercentage;
